The open-screen ad flow on the splash screen can leave the splash more than once, or at the wrong time. The ten-second fallback, an ad error and an ad close each go to the main screen independently. A late ad error after the timeout opens the main screen a second time. An ad callback after the user has backed out brings the app back up. A configuration that arrives after the timeout still starts loading an ad. The splash should hand over to the main screen exactly once, and only while it is still active, whatever order these events come in.

Today the splash has three independent ways out once the ad path starts. The `CountDownTimer` calls `goToMain` from `onFinish`, the listener calls it from `onAdError`, and the listener calls it from `onAdClosed`. An empty open-screen slot adds a fourth. `goToMain` starts `MainActivity` with `pendingForm` and calls `finish()`, with no memory of having run already. The only coordination between the exits is that `onAdShown` cancels the timer. That covers one ordering and nothing else.

The first concrete failure is a slow ad. Say the configuration comes back, loading starts, and at 10 000 ms the timer fires `goToMain`, so `MainActivity` opens and the splash finishes. At twelve seconds the ad SDK gives up and calls `onAdError`. Under the present lines that shows the "广告失败" toast over the main screen, reports the error, and runs `goTo(MainActivity.class, pendingForm)` a second time. The user gets a second main screen stacked on the first. After the change the error is still reported, but there is no toast and no second navigation.

The second failure is the back button. If the user leaves at three seconds, `onDestroy` cancels the timer, which is all it does now. The ad loader is still working, though. When it later reports an error or a close, `goToMain` runs against a destroyed activity and launches `MainActivity`, putting the app back on screen after the user chose to leave. Cancelling the timer alone cannot stop this, because the timer is only one of the exits.

The third is a late configuration. `showSplashAd` asks the presenter for the ad configuration and starts the timer. Nothing ties the two together, so `onAdConfigLoaded` can arrive after the timer has already left. It then builds a loader on `adContainer` of a finished screen, starts a load and attaches a listener whose close and error callbacks again call `goToMain`.

The root cause is that leaving the splash is not a state the activity tracks. I want a single private boolean, `leftSplash`, set the first time the splash is left. `goToMain` becomes the only place that sets it on the way to the main screen: it returns at once when the flag is already set, otherwise sets it, cancels the timer and navigates as before. `onDestroy` sets the same flag, so a destroyed splash never navigates. With that one guard, every existing caller of `goToMain` keeps its current line and stays correct in any order.

I considered checking `isFinishing()` inside `goToMain` instead of keeping a flag. It would catch the timeout-then-error case once `finish()` has run. But it says nothing about a screen that was destroyed some other way. It could also change behaviour for the brought-to-front path, where `onCreateContent` calls `finish()` and the rest of start-up may still run. An explicit flag covers exactly the cases I mean and nothing more.

Cancelling the timer currently appears in `onDestroy` (with the null reset) and in `onAdShown` (without it). With more places needing it, I pull it into a small private `cancelCountDown` that cancels and nulls the field. `onDestroy`, `goToMain`, `onAdShown` and `startCountDown` all call it. Nulling in `onAdShown` too means the field never points at a dead timer. `onFinish` also clears the field before calling `goToMain`, so a finished timer does not linger either.

`startCountDown` is public, so it gets two guards. It does nothing once the splash has been left. It also drops any previous timer before creating a new one, so two ten-second fallbacks never run side by side. In `showSplashAd` I start the timer before calling `presenter.getAdConfig()` rather than after. If the presenter answers synchronously and the ad fails at once, `goToMain` then finds the timer and cancels it. Otherwise it would run first and the timer would be started afterwards on a screen that is leaving. The flag would make that late timer harmless anyway, but starting it first keeps the state tidy.

`onAdConfigLoaded` keeps storing the configuration in `CardRuntimeData` first, since other screens read it whether or not the splash is still up. Only after that does it return early when `leftSplash` is set, instead of going on to `showOpenScreenAd`. A missing configuration object is treated like an empty open-screen slot: it leads straight to `goToMain` rather than a null dereference on `getOpen_screen()`. That is another route to "no ad, leave now", which matches what the empty-slot branch already does.

While rewriting `showOpenScreenAd` I also fix two things that serve the same goal. First, `showSplashAd` already creates `adLoader` on `adContainer`, but `showOpenScreenAd` ignores it and builds a second local `AdLoader` on the same container. I reuse the field, and create it only if it is still null. Second, the listener is attached after `loadFirstAd` or `loadAd` has been called. If the SDK reports an error or a show while the load is being started, that callback goes nowhere, and the splash waits the full ten seconds. Attaching the listener first means every exit reaches `goToMain` as soon as it happens.

The slot choice is unchanged. While `firstLoadSplashAD` reads 0, the fixed `AdFirstLoadB` values are used; otherwise the configured open-screen id is loaded. The click, show and error reports keep their arguments. In `onAdError` the toast now appears only while the splash is still up, and it still comes before the report, which still comes before `goToMain`. The class-level comment and the `countDownTimer` comment describe the exits, so I update both to say the hand-over happens once and when the timer is cancelled.

Callers see no difference in names. `adContainer`, `adLoader`, `countDownTimer`, `pendingForm` and `startCountDown` stay public with the same types, and `goToMain` still hands `pendingForm` over, null or not. The start-up test that waits for a child in `adContainer` and one ad event, then clicks the ad view, is unaffected. The loader is still built on that same container, and clicks only report.

One edge remains. If the ad is shown after the splash has been left, the SDK may still draw into a container that is gone. I cannot stop that from here without calls the loader does not offer in this file. The flag at least ensures its close callback no longer navigates.

A test should pin down several cases. Expiring the timer and then delivering `onAdError` must start `MainActivity` exactly once and still report the error. Destroying the splash before any callback, then delivering `onAdClosed`, must start nothing. Delivering `onAdConfigLoaded` after the timer has fired must store the configuration but trigger no ad load. An `onAdError` raised synchronously during the load call must leave the splash immediately instead of after ten seconds.

@@ -4,7 +4,8 @@
  * either goes straight to MainActivity or shows an open-screen ad. The ad path asks the presenter
  * for the ad configuration and starts a ten-second timer at the same time. Ad close, ad error, a
  * missing ad slot or timer expiry each call goToMain, and a shown ad cancels the timer. goToMain
- * hands the stored link form to MainActivity and finishes this screen.
+ * hands the stored link form to MainActivity and finishes this screen, but only the first time:
+ * once the splash has been left or destroyed, later exits and a late ad configuration are ignored.
  */
 package com.brasazo.main.activity;
 
@@ -54,9 +55,14 @@
     public ViewGroup adContainer;
     /**
      * Ten-second fallback that leaves the splash if the ad never appears; it is cancelled when an
-     * ad is shown or the activity is destroyed.
+     * ad is shown, when the splash is left or when the activity is destroyed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set the first time the splash hands over to MainActivity or is destroyed; every later exit
+     * (timer, ad close, ad error, late configuration) then does nothing.
+     */
+    private boolean leftSplash = false;
     public AdLoader adLoader;
 
     public SplashPresenter presenter;
@@ -95,7 +101,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from opening MainActivity after this screen is gone.
+        // Once the screen is destroyed, late ad callbacks must no longer open MainActivity, and
+        // cancelling the timer keeps onFinish from doing so either.
+        leftSplash = true;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -171,65 +183,84 @@
     public void onAdConfigLoaded(ADConfigB adConfigB) {
         // Stored globally before the ad is shown, so other screens read the same ad configuration.
         CardRuntimeData.getInstance().setAdConfigB(adConfigB);
+        // A configuration that arrives after the splash has been left (timer expiry, back press)
+        // must not start loading an ad on a screen that is gone.
+        if (leftSplash) {
+            return;
+        }
         showOpenScreenAd(adConfigB);
     }
 
     private void showOpenScreenAd(final ADConfigB adConfigB){
-        // An empty open-screen slot means no ad is configured, so the splash leaves immediately.
-        if(!TextUtils.isEmpty(adConfigB.getOpen_screen())){
-            final AdLoader adSplash = new AdLoader(adContainer,this);
-
-            // While the stored firstLoadSplashAD value is 0, the fixed slot below is used; any
-            // other value loads the slot id from the configuration.
-            if(ConfigStore.getInstance().getInt("firstLoadSplashAD") == 0){
-                // 首次加载开屏广告使用固定广告位
-                AdFirstLoadB adFirstLoadB = new AdFirstLoadB();
-                adFirstLoadB.setAd_app_id("YOUR_AD_APP_ID");
-                adFirstLoadB.setAd_slot_id("YOUR_AD_SLOT_ID");
-                adFirstLoadB.setTop_on_slot_id("YOUR_AD_SLOT_ID");
-                adFirstLoadB.setTop_on_source_id("YOUR_TOPON_SOURCE_ID");
-                adSplash.loadFirstAd(adFirstLoadB);
-            }else{
-                adSplash.loadAd(adConfigB.getOpen_screen());
-            }
-
-            adSplash.setAdListener(new AdListener() {
-                @Override
-                public void onAdError(TopOnAdError adError) {
-
-                    // Every error path still ends in goToMain, after a toast and a report carrying
-                    // the slot id, error code and description.
+        // A missing configuration or an empty open-screen slot means no ad is configured, so the
+        // splash leaves immediately.
+        if(adConfigB == null || TextUtils.isEmpty(adConfigB.getOpen_screen())){
+            goToMain();
+            return;
+        }
+        // Reuses the loader showSplashAd prepared on the same container.
+        if(adLoader == null){
+            adLoader = new AdLoader(adContainer,this);
+        }
+
+        // The listener is attached before loading, so callbacks delivered while the load is still
+        // being started are not lost.
+        adLoader.setAdListener(new AdListener() {
+            @Override
+            public void onAdError(TopOnAdError adError) {
+
+                // Every error is reported with the slot id, error code and description; the toast
+                // only appears while the splash is still up, and goToMain ignores a splash that
+                // has already been left.
+                if(!leftSplash){
                     showToast("广告失败，请稍后再尝试");
-                    ApiManager.getInstance().reportAdError("open_screen_ad",adConfigB.getOpen_screen(),adError.getCode(),adError.getDesc(),new DataCallback<GeneralResultP>());
-                    goToMain();
                 }
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                    ApiManager.getInstance().reportAdClick("open_screen_ad",adConfigB.getOpen_screen(),new DataCallback<GeneralResultP>());
-
-                }
-                @Override
-                public void onAdClosed(AdInfo adInfo) {
-                    goToMain();
-                }
-                @Override
-                public void onAdShown(AdInfo adInfo) {
-                    // Stops the ten-second fallback so it cannot cut the visible ad short; closing
-                    // the ad then leads to MainActivity.
-                    if(countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
-                    ApiManager.getInstance().reportAdShow("open_screen_ad",adConfigB.getOpen_screen(),new DataCallback<GeneralResultP>());
-                }
-            });
+                ApiManager.getInstance().reportAdError("open_screen_ad",adConfigB.getOpen_screen(),adError.getCode(),adError.getDesc(),new DataCallback<GeneralResultP>());
+                goToMain();
+            }
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                ApiManager.getInstance().reportAdClick("open_screen_ad",adConfigB.getOpen_screen(),new DataCallback<GeneralResultP>());
+
+            }
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                goToMain();
+            }
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+                // Stops the ten-second fallback so it cannot cut the visible ad short; closing
+                // the ad then leads to MainActivity.
+                cancelCountDown();
+                ApiManager.getInstance().reportAdShow("open_screen_ad",adConfigB.getOpen_screen(),new DataCallback<GeneralResultP>());
+            }
+        });
+
+        // While the stored firstLoadSplashAD value is 0, the fixed slot below is used; any
+        // other value loads the slot id from the configuration.
+        if(ConfigStore.getInstance().getInt("firstLoadSplashAD") == 0){
+            // 首次加载开屏广告使用固定广告位
+            AdFirstLoadB adFirstLoadB = new AdFirstLoadB();
+            adFirstLoadB.setAd_app_id("YOUR_AD_APP_ID");
+            adFirstLoadB.setAd_slot_id("YOUR_AD_SLOT_ID");
+            adFirstLoadB.setTop_on_slot_id("YOUR_AD_SLOT_ID");
+            adFirstLoadB.setTop_on_source_id("YOUR_TOPON_SOURCE_ID");
+            adLoader.loadFirstAd(adFirstLoadB);
         }else{
-            goToMain();
-        }
-
+            adLoader.loadAd(adConfigB.getOpen_screen());
+        }
     }
 
 
     private void goToMain() {
+        // Timer expiry, ad close and ad error can all arrive, in any order; only the first one
+        // leaves the splash. After that, or once the screen is destroyed, calls do nothing, so
+        // MainActivity is never opened twice or after the user has backed out.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelCountDown();
         // pendingForm may be null, in which case MainActivity opens without a link.
         goTo(MainActivity.class, pendingForm);
         finish();
@@ -268,14 +299,22 @@
     private void showSplashAd(){
         adLoader = new AdLoader(adContainer,this);
 
+        // The fallback timer starts before the configuration is requested, so an answer that
+        // arrives at once and fails finds the timer already in place to be cancelled.
+        startCountDown();
         // presenter must already exist here; the ad configuration comes back through
         // onAdConfigLoaded while the timer runs.
         presenter.getAdConfig();
-        startCountDown();
     }
 
 
     public void startCountDown(){
+        // No fallback is needed once the splash has been left, and a previous timer is dropped
+        // first so two fallbacks never run side by side.
+        if (leftSplash) {
+            return;
+        }
+        cancelCountDown();
         // 10 000 ms in total with 1 000 ms ticks; the ticks do nothing and only onFinish acts.
         countDownTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
@@ -284,6 +323,7 @@
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 goToMain();
             }
         }.start();
